Refreshing the fans, followers or friends list with a search word corrupts the shared totals in friendCountInfo. The three request methods accept a search word and the refresh flag together, and a successful refresh then stores the number of search matches as if it were the user's full fan, follow or friend count. A search that finds two fans makes the total read two. A refresh narrowed by a search word should still publish its page, but must leave the shared counts alone. Refreshes without a search word must keep updating the counts exactly as they do today.

The refresh branches of requestMyFans, requestMyFollowers and requestMyFriends all do the same thing. They call the repository with paramsExt and searchWorld, publish the result to their own LiveData, and on ApiResult.Success write the page's total into the matching field of friendCountInfo. The search word goes into the request, but nothing looks at it again when the total is written back. The total of a filtered page is therefore treated as the size of the whole list.

I am inferring that the repository's total counts matches when a search word is given, since that is the usual meaning of a total next to a filtered page, and this should be confirmed against the repository. If the total ignored the search word, skipping the write would only delay a count until the next plain refresh, so the change is low risk either way. The signatures allow a search word together with refresh set to true, but I still have to check whether a screen passes both today. The chat screen only uses this view model for gift dialogs, the friendship lookup, the message count and launching a coroutine, so it is not affected.

Take a friendCountInfo whose fansCount is 10, and a call to requestMyFans with the search word "li" and refresh set to true, answered by a successful page with a total of 2. Under the present lines fansCount becomes 2 and friendCountInfo is reassigned, so its observers receive the wrong number. Under the new lines fansList still receives the page, while fansCount stays 10 and friendCountInfo is not reassigned. With a null search word and a total of 11, both the present and the new lines set fansCount to 11 and notify observers.

The smallest fix would be an extra condition on each of the three success checks. I prefer to move the write-back into one private helper, syncFriendCount, because the rule about when a total may be trusted is the same for all three lists, and three copies of it can drift apart. The helper checks the result type, the search word and the null friendCountInfo, and it does the final reassignment. Each caller supplies only the assignment to its own field. The lambda receives the page rather than the bare total, so each assignment keeps its present form, including the fallback to the old count when the page or its total is null.

Ignoring the refresh flag whenever a search word is present would also protect the counts, but it would send those calls down the launchResult branch. That changes how the page is loaded and published just to avoid one write. Keeping the call in launchDetailResult and skipping only the count leaves the loading and error handling of the list as it is.

An empty search word needs a decision. I treat it like null, because an empty string most likely comes from a cleared search box and does not narrow the list, and such a refresh updates the count today. A search word made only of spaces is different: it is passed on unchanged and may well filter, so it counts as a search. This is why the check uses isNullOrEmpty and not isNullOrBlank.

The order of events stays the same. The list LiveData is set first and the count is synced afterwards, so an observer of the list sees the page before the new total. When friendCountInfo is null the helper returns early, just as the present blocks do. A result that is not a success also leaves the counts alone. Two comments say without qualification that a refresh writes its total back, so they need to mention the search case.

A test should seed friendCountInfo through setFriendCountInfo and then refresh each of the three lists with a non-empty search word. It should assert that the list receives the page, that the count keeps its old value, and that friendCountInfo observers are not called again. The same test with a null and with an empty search word should see the new total, and a page whose total is null should keep the old one. Running these cases for all three lists also catches a lambda that writes to the wrong field.

@@ -3,7 +3,8 @@
  * FriendShipRepository through coroutine helpers. Each request method publishes an ApiResult to
  * its own LiveData. List requests carry a page and page-type map built by buildParams, which is
  * passed along as the result's ext. Following or unfollowing can refresh all three lists at page
- * one, and a successful refresh writes its total back into the shared friendCountInfo. That
+ * one, and a successful refresh without a search word writes its total back into the shared
+ * friendCountInfo. That
  * patching only happens after setFriendCountInfo has seeded it. Gift and profile-edit dialogs are
  * handed to services resolved through AppRouter.
  */
@@ -95,6 +96,24 @@
         })
     }
 
+    /**
+     * Syncs friendCountInfo with the page that a refresh just fetched. The total of a search only
+     * counts the matches, so a result fetched with a search word leaves the counts alone. The
+     * update should keep the old count when the total is null. The object is changed in place and
+     * then reassigned so that observers are notified.
+     */
+    private fun syncFriendCount(
+        result: ApiResult<PageResponseVo<List<SearchUserVo>?>?>,
+        searchWorld: String?,
+        update: (friendCount: FriendCountVo, page: PageResponseVo<List<SearchUserVo>?>?) -> Unit,
+    ) {
+        if (result !is ApiResult.Success || !searchWorld.isNullOrEmpty()) return
+        //刷新通用数据
+        val friendCount = friendCountInfo.value ?: return
+        update(friendCount, result.data)
+        friendCountInfo.value = friendCount
+    }
+
     fun requestFollowOrNot(relationUserId: String, follow: Boolean) {
         launchResult(
             followResult,
@@ -149,20 +168,14 @@
         searchWorld: String? = null,
         refresh: Boolean = false,
     ) {
-        // The refresh branch additionally syncs the fan count into friendCountInfo. The plain
-        // branch only publishes the page.
+        // The refresh branch additionally syncs the fan count into friendCountInfo, unless a
+        // search word narrows the list. The plain branch only publishes the page.
         if (refresh) {
             launchDetailResult(fansList, paramsExt) {
                 val result = repository.requestMyFans(paramsExt, searchWorld)
                 fansList.value = result
-                if (result is ApiResult.Success) {
-                    //刷新通用数据
-                    val friendCount = friendCountInfo.value ?: return@launchDetailResult
-                    // A null total keeps the old count. For example, a fansCount of 10 and a page
-                    // total of 11 gives 11. The object is changed in place and then reassigned so
-                    // that observers are notified.
-                    friendCount.fansCount = result.data?.total ?: friendCount.fansCount
-                    friendCountInfo.value = friendCount
+                syncFriendCount(result, searchWorld) { friendCount, page ->
+                    friendCount.fansCount = page?.total ?: friendCount.fansCount
                 }
             }
         } else {
@@ -186,12 +199,8 @@
             launchDetailResult(followersList, paramsExt) {
                 val result = repository.requestMyFollowers(paramsExt, searchWorld)
                 followersList.value = result
-                if (result is ApiResult.Success) {
-                    //刷新通用数据
-                    val friendCount = friendCountInfo.value ?: return@launchDetailResult
-                    // Same rule as fans: a null total keeps the existing followCount.
-                    friendCount.followCount = result.data?.total ?: friendCount.followCount
-                    friendCountInfo.value = friendCount
+                syncFriendCount(result, searchWorld) { friendCount, page ->
+                    friendCount.followCount = page?.total ?: friendCount.followCount
                 }
             }
         } else {
@@ -212,12 +221,8 @@
             launchDetailResult(friendsList, paramsExt) {
                 val result = repository.requestMyFriends(paramsExt, searchWorld)
                 friendsList.value = result
-                if (result is ApiResult.Success) {
-                    //刷新通用数据
-                    val friendCount = friendCountInfo.value ?: return@launchDetailResult
-                    // Same rule again: a null total keeps the existing friendCount.
-                    friendCount.friendCount = result.data?.total ?: friendCount.friendCount
-                    friendCountInfo.value = friendCount
+                syncFriendCount(result, searchWorld) { friendCount, page ->
+                    friendCount.friendCount = page?.total ?: friendCount.friendCount
                 }
             }
         } else {
